In InnerDetailListener, every notification to the caller (cached item, server item, error, completion) spells out its own choice between posting to the listener's Handler and calling back directly. The actual callback is therefore written twice each time, once per path, and the two copies can drift apart unnoticed. Please simplify this so that the choice is made in a single place and each callback is written once. Nothing should change for callers: the same callbacks with the same values, posted when there is a Handler and run synchronously on the notifying thread when there is none.

The listener has four notifications to pass on: a cached item, a server item, an error and the final done. Each one asks whether looper is null. If it is not, an anonymous Runnable is posted whose run() makes the callback; if it is, the else branch makes the same callback directly. That is one decision written four times, and four callbacks each invoked from two spots.

The cause is that the threading choice and the thing to be delivered are tangled together. Somebody who changes a value passed to the cached-item callback, say, has to touch both the run() body and the else branch, and forgetting one gives a bug that appears only for listeners with a Handler, or only for those without. The private methods doOnCacheDataRetrieve, doOnServerDataRetrieve, doDone and doOnException soften this a little, but they are pure forwarding: each holds one call on mCallBackListener and exists only so that both branches have something short to call.

What I want is one private method, deliver, that takes the Handler and a Runnable, posts the Runnable if the Handler is there and otherwise calls run() on it at once. Each notification then describes its callback once, as a Runnable, and hands it over. With a single call site left for each, the four forwarding methods have no purpose, so the run() bodies can call mCallBackListener directly. They are private, so no other file can be calling them by name.

I considered letting deliver look up the Handler itself, which would save an argument. In onServerDataRetrieve, though, getCallBackLooperHandler() is called before the refresh result is selected and the item is mapped. Moving the lookup into the helper would push it after that work, and a listener that does something in that getter, or a missing listener, would then behave differently. Passing looper in keeps the lookup where it is in all three methods, so I accept the slightly longer signature.

I also considered lambdas, which would be shorter than anonymous classes. Each Runnable carries an initializer that mentions Hack.class behind a Boolean.FALSE test. It never prints anything, but it is repeated so deliberately that something probably relies on the class reference being present in each of these classes. A lambda has no place for such an initializer. This work is about the duplicated delivery, so the anonymous classes and their initializers stay exactly as they are.

Take a server notification where e has code 21 and the listener returns null for its Handler. Today the else branch calls doOnException(new DaoException(e)), which calls onException on the listener, on the notifying thread. With the helper, deliver receives null, calls run() immediately, and run() calls onException with a new DaoException around the same e, on the same thread and before onServerDataRetrieve returns. If the Handler is present, the Runnable is posted in both cases and the DaoException is created when run() executes, as it is now.

Now take a cached notification with bFromCache true and a Handler present. Today the item is mapped first, then a Runnable holding item and fromCache is posted, and it later calls onCacheDataRetrieve(item, true). Afterwards the same Runnable is posted through deliver with the same two captured values. If the Handler is null, the listener gets onCacheDataRetrieve(item, true) synchronously, just as the else branch gives it at present.

One subtle point is when mCallBackListener is read. It is a field that setCallBackListener can replace, and the forwarding methods read it when they are called, which for a posted callback means when run() executes. If I copied it into a local before posting, a callback still waiting in the queue would go to the earlier listener instead of the current one. Reading the field inside run() keeps today's timing, so I do not capture it. Whether that timing is ideal for overlapping retrievals is a separate question.

The only new cost is that a listener without a Handler now gets a small Runnable allocated per notification, where the direct call needed none. These happen a few times per retrieval, so it does not matter. An exception thrown by the listener on the direct path still propagates to whoever notified, because run() is an ordinary call there. The comment about running synchronously without a Handler describes the shared rule rather than the cached case alone, so it belongs on deliver.

Tests should pin down both paths for all four notifications. With a listener that returns null, each callback should have happened exactly once by the time the notifying method returns. With a stubbed Handler that records what is posted, nothing should reach the listener until the recorded Runnable runs, and then exactly once with the expected arguments. I would add a case with code 21 and one with another code, since only 21 goes to onException, and one that replaces the listener between post and run to hold the field-read timing in place.

@@ -185,10 +185,8 @@
             final T item = makeDetailDataSet(ds);
             final boolean fromCache = bFromCache;
             Handler looper = mCallBackListener.getCallBackLooperHandler();
-            // With no Handler the callback runs synchronously on whatever thread the data layer
-            // notifies from.
-            if (looper != null) {
-                looper.post(new Runnable() {
+            deliver(looper,
+                new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -197,28 +195,21 @@
 
                     @Override
                     public void run() {
-                        doOnCacheDataRetrieve(item, fromCache);
+                        mCallBackListener.onCacheDataRetrieve(item, fromCache);
                     }
                 });
+        }
+
+        /**
+         * Posts the callback onto the given Handler. With no Handler it runs synchronously on
+         * whatever thread the data layer notifies from.
+         */
+        private void deliver(Handler looper, Runnable callback) {
+            if (looper != null) {
+                looper.post(callback);
             } else {
-                doOnCacheDataRetrieve(item, fromCache);
+                callback.run();
             }
-        }
-
-        private void doOnCacheDataRetrieve(T item, boolean bFromCache){
-            mCallBackListener.onCacheDataRetrieve(item, bFromCache);
-        }
-
-        private void doOnServerDataRetrieve(T item){
-            mCallBackListener.onServerDataRetrieve(item);
-        }
-
-        private void doDone(){
-            mCallBackListener.done();
-        }
-
-        private void doOnException(Exception e){
-            mCallBackListener.onException(e);
         }
 
         @Override
@@ -227,8 +218,8 @@
             // Only this error code is passed to onException; any other outcome, with or without an
             // exception, is treated as data and delivered through onServerDataRetrieve.
             if (e != null && e.getCode() == 21) {
-                if (looper != null) {
-                    looper.post(new Runnable() {
+                deliver(looper,
+                    new Runnable() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -237,12 +228,9 @@
 
                         @Override
                         public void run() {
-                            doOnException(new DaoException(e));
+                            mCallBackListener.onException(new DaoException(e));
                         }
                     });
-                } else {
-                    doOnException(new DaoException(e));
-                }
             } else {
                 // Switches the source to its refreshed result first when one exists, so
                 // makeDetailDataSet reads that result rather than the earlier one.
@@ -250,8 +238,8 @@
                     ds.useRefreshResult();
                 }
                 final T item = makeDetailDataSet(ds);
-                if (looper != null) {
-                    looper.post(new Runnable() {
+                deliver(looper,
+                    new Runnable() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -260,12 +248,9 @@
 
                         @Override
                         public void run() {
-                            doOnServerDataRetrieve(item);
+                            mCallBackListener.onServerDataRetrieve(item);
                         }
                     });
-                } else {
-                    doOnServerDataRetrieve(item);
-                }
             }
         }
 
@@ -274,8 +259,8 @@
             // Posted through the same Handler as the data callbacks, so done is queued after items
             // posted earlier on that Handler.
             Handler looper = mCallBackListener.getCallBackLooperHandler();
-            if (looper != null) {
-                looper.post(new Runnable() {
+            deliver(looper,
+                new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -284,12 +269,9 @@
 
                     @Override
                     public void run() {
-                        doDone();
+                        mCallBackListener.done();
                     }
                 });
-            } else {
-                doDone();
-            }
 
         }
 
